The one-minute wait before another verification code can be requested belongs to a single instance of the page. If the user leaves and comes back, or the page is rebuilt, the send button is enabled again at once and another message can go to the same phone while the earlier wait is still running. A reply that arrives after the page has closed also starts a countdown that nothing cancels. The wait should follow the mobile number: reopening the page shows the time left with the button disabled, other numbers are unaffected, and closed pages run no countdown.

The wait exists today only as a CountDownTimer created inside onSuccess. The button is disabled when a send begins, the timer rewrites its label every second, and onFinish puts the label back and enables it. Everything that says another code may not be requested yet is therefore held by one activity object: the timer field and the state of one button.

That is too short a life for the rule. In onDestroy the timer is cancelled, which is right for the views, but the knowledge that this number was served a moment ago goes with it. When the page is opened again, onCreate looks up the button and attaches the listener without asking whether a wait is still owed, so the user can tap straight away. Leaving and returning is enough to trigger it. A rotation probably does the same, unless the manifest pins the orientation or handles that change itself.

There is a second weakness in the same place. onSuccess starts the timer without checking whether the page still exists. If the reply comes after onDestroy, the cancel there has already run, and the new timer ticks for a full minute against a button nobody sees, holding on to the activity for that time. Any fix that keeps the wait beyond the page has to touch this callback anyway, so it makes sense to settle both together.

What I want to remember is the moment at which a new code may be requested, not the number of seconds left. A moment stays correct however long the page is away, and the seconds can be derived from it whenever a page appears. I keep it in nextSendTimes, a static map from mobile number to that moment. Keying by number matters because the user may come back with a different account, and a wait earned by one phone must not block another.

The obvious alternative is to save the moment in the instance state bundle. That handles a rebuild and even the death of the process, but not the plain case of pressing back and entering the page again, since the new instance then starts with no bundle. Writing it to preferences would cover everything, but it puts a short-lived value in permanent storage and needs care after a reboot. For a wait of one minute, the life of the process is a reasonable span, and I accept that a killed process forgets it.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not move when the user changes the date, so nobody gains or loses waiting time through the settings screen. It is also the clock CountDownTimer uses internally, which keeps the stored moment and the visible countdown in step.

The timer itself moves into startCountdown, which takes the length of the wait as a parameter. It cancels any countdown already held by the page, disables the button and starts a new one with the same tick and finish behaviour as now. onSuccess passes the full RESEND_INTERVAL of 60000, so a user who stays on the page sees what they see today. resumeCountdown looks up the stored moment, starts a countdown for the remainder if there is one, and says whether it did.

Take a send that succeeds when the elapsed clock reads 100000. Under the present lines the timer runs until about 160000, but if the user goes back and reopens the page at 120000, the button is enabled and a tap sends another request. With the new lines the map holds 160000 for that number, onCreate computes a wait of 40000, the button is disabled and the label begins at about 40 seconds and counts down from there.

If the same user reopens the page at 165000, the remainder is -5000. resumeCountdown drops the entry and returns false, and onCreate leaves the button alone, so it is as usable as it is now. An exact zero is treated the same way, because the comparison is wait <= 0. Dropping the entry there also keeps the map from collecting old numbers that are looked at again; the few that never are cost next to nothing.

The case where a page is rebuilt while a send is still in flight needs some thought. The reply goes to the old instance, which now records the moment and then stops because destroyed is set. The new instance has already passed onCreate and its button is enabled, so sendCode asks resumeCountdown first. If the reply has come in the meantime, the tap shows the countdown rather than sending again. A tap before the reply arrives still sends a second request. Closing that gap would mean sharing the pending request between instances, which is more machinery than it deserves.

That check in sendCode must not catch a user whose countdown has just finished. It does not: the timer computes its own end from a clock reading taken no earlier than the one used for the stored moment, so when onFinish enables the button the stored moment has been reached. The next tap finds a remainder of zero or less and goes on to the request.

Threading needs no locking as far as I can tell. onCreate, clicks and onDestroy run on the main thread, and onSuccess already touches views through the timer, so the response handler probably delivers there too. The comment on the map states this assumption for whoever changes it next. A missing mobile extra is also harmless, as HashMap accepts a null key.

VerifyCodeResponseHandler and VerifyHideKeyboardClickListener both take this activity type, so I leave the existing package-visible fields with their names and types. Three comments need correcting along the way: the file header should describe the remembered wait, and the remarks that the timer is null until, or unless, a send succeeds stop being true once a countdown can be picked up from an earlier page.

A test should pin down the behaviour rather than the map. After a successful send, a second instance with the same number should start with a disabled button and a shorter countdown, and one with another number should start enabled. Once the minute is over, a new instance should allow a send. A success delivered after onDestroy should leave countDownTimer null on the closed page, while a tap on a new page for that number should issue no request. The ordinary path, a full countdown followed by an enabled button with its normal label, is worth a check as well.

@@ -2,15 +2,17 @@
  * Second step of password recovery: it sends a verification code to the mobile number passed in
  * and then checks the code the user types. The user name and mobile come from intent extras, and
  * the name field is read-only. The send button requests a code and, on success, starts a 60-second
- * countdown that keeps the button disabled. The next button checks the trimmed code using the same
- * message type. Tapping the root layout hides the keyboard, and onDestroy cancels any running
- * countdown.
+ * countdown that keeps the button disabled. The wait is remembered per mobile number while the
+ * process lives, so opening the page again goes on with the time left. The next button checks the
+ * trimmed code using the same message type. Tapping the root layout hides the keyboard, and
+ * onDestroy cancels any running countdown.
  */
 package com.lanbedor.mobsite;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -26,6 +28,9 @@
 
 import org.apache.http.Header;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 找回密码第二步：向账号绑定的手机发送验证码并校验
  */
@@ -33,6 +38,15 @@
 
 	/** 找回密码验证码 */
 	private static final int MSG_TYPE_FIND_PASSWORD = 3;
+
+	/** 重新获取验证码的等待时间（毫秒） */
+	private static final long RESEND_INTERVAL = 60000;
+
+	/**
+	 * For each mobile number, the SystemClock.elapsedRealtime() at which another code may be
+	 * requested. Static so that the wait outlives a single page; used on the main thread only.
+	 */
+	private static final Map<String, Long> nextSendTimes = new HashMap<String, Long>();
 
 	/**
 	 * Its click listener hides the soft keyboard when the user taps outside the inputs.
@@ -49,9 +63,13 @@
 	 */
 	String mobile;
 	/**
-	 * Null until the first successful send.
+	 * Null until a countdown first runs on this page.
 	 */
 	CountDownTimer countDownTimer;
+	/**
+	 * Set in onDestroy, so that a late reply starts no countdown on a closed page.
+	 */
+	private boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +89,8 @@
 		checkCodeEdit = (EditText) findViewById(R.id.et_check_code);
 		sendCodeButton = (Button) findViewById(R.id.btn_send_checkcode);
 		sendCodeButton.setOnClickListener(this);
+		// An earlier page may have sent a code to this number less than a minute ago.
+		resumeCountdown();
 		findViewById(R.id.btn_next).setOnClickListener(this);
 	}
 
@@ -98,6 +118,10 @@
 	}
 
 	private void sendCode() {
+		// The reply to a previous page's request may have come in after this page was created.
+		if (resumeCountdown()) {
+			return;
+		}
 		// Disabled before the request so repeated taps send nothing more; it is enabled again on
 		// failure or when the countdown ends.
 		sendCodeButton.setEnabled(false);
@@ -107,20 +131,11 @@
 		ApiClient.postJson(this, "/mobsiteApp/user/sendAuthCode.do", req, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				// Runs for 60000 ms with ticks every 1000 ms; the label shows whole seconds left,
-				// e.g. 45500 ms shows 45 before the suffix.
-				countDownTimer = new CountDownTimer(60000, 1000) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-						sendCodeButton.setText(millisUntilFinished / 1000 + getString(R.string.tip_resend_checkcode));
-					}
-
-					@Override
-					public void onFinish() {
-						sendCodeButton.setText(R.string.tip_send_checkcode);
-						sendCodeButton.setEnabled(true);
-					}
-				}.start();
+				// Recorded even when this page is gone, because the code has been sent.
+				nextSendTimes.put(mobile, SystemClock.elapsedRealtime() + RESEND_INTERVAL);
+				if (!destroyed) {
+					startCountdown(RESEND_INTERVAL);
+				}
 			}
 
 			@Override
@@ -132,10 +147,50 @@
 		});
 	}
 
+	/**
+	 * Starts a countdown for the time this mobile number still has to wait. Returns false, and
+	 * leaves the button alone, when another code may be requested now.
+	 */
+	private boolean resumeCountdown() {
+		Long nextSendTime = nextSendTimes.get(mobile);
+		if (nextSendTime == null) {
+			return false;
+		}
+		long wait = nextSendTime - SystemClock.elapsedRealtime();
+		if (wait <= 0) {
+			nextSendTimes.remove(mobile);
+			return false;
+		}
+		startCountdown(wait);
+		return true;
+	}
+
+	private void startCountdown(long wait) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		sendCodeButton.setEnabled(false);
+		// Ticks every 1000 ms; the label shows whole seconds left, e.g. 45500 ms shows 45 before
+		// the suffix.
+		countDownTimer = new CountDownTimer(wait, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				sendCodeButton.setText(millisUntilFinished / 1000 + getString(R.string.tip_resend_checkcode));
+			}
+
+			@Override
+			public void onFinish() {
+				sendCodeButton.setText(R.string.tip_send_checkcode);
+				sendCodeButton.setEnabled(true);
+			}
+		}.start();
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Null when no send succeeded; cancelling stops ticks from updating the button after the
-		// activity is gone.
+		destroyed = true;
+		// Null when no countdown ran on this page; cancelling stops ticks from updating the button
+		// after the activity is gone.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
